On the key management screen, tapping "view my key", "who has my key" or "whose keys do I have" before any key has been created does nothing at all. There is no message and no hint. Users are left guessing why the row is dead. When no key exists, those rows should explain that a key is needed first and offer to go straight to key creation.

Today the item click listener looks up the tapped row through keyManagementItemList and switches on the enum. The view, shared and keys-held cases each wrap their startActivity call in an if on keystoreExists. When that flag is false the case falls through to break and the tap is silently swallowed. Only CREATE_MY_KEY acts regardless of the flag. For example, a user with no key store who taps the first row (VIEW_MY_KEY) gets no feedback, and the same happens for the second and third rows. The only way forward is to guess that the fourth row must be used first.

I want a single check ahead of the switch. When keystoreExists is false and the item is anything other than CREATE_MY_KEY, the listener shows a prompt and returns. One early branch covers all three key-dependent rows, so I don't have to add an else to each case in three separate spots. The existing inner if checks can stay; they become redundant guards but remain correct. The prompt reuses the two-button showAlert that the create-key confirmation already uses. It has the same non-cancelable behaviour, swallows back, camera and call, and reuses ALERT_BUTTON_CREATE_KEY_LABEL and ALERT_BUTTON_CANCEL_LABEL. Its listener mirrors the second confirmation listener: positive calls showCreateMyKeyActivity and negative only dismisses. I considered sending the user to the create screen directly without asking. That would be surprising for someone who tapped "view my key", so a confirm step is the better fit. No double confirmation is needed here, because there is no existing key to replace.

With the new lines, a user with no key who taps VIEW_MY_KEY sees the prompt. Choosing create opens CreateMyKeyActivity and choosing cancel leaves the list as it was. Tapping CREATE_MY_KEY with no key still opens CreateMyKeyActivity immediately, exactly as before. With keystoreExists true, nothing changes for any row. The title and message are plain literals, following the literal "Ok" the single-button dialog already uses, because I have no string resource for this text.

Edge cases: keystoreExists also reads false while the initial load is still pending. setLayoutEnabled(false) only disables RL_TOP and its direct children, and the list is probably one of those, so taps during loading are likely already blocked. If they were not, the worst case is an early prompt. keystoreExists is also not re-read when the user comes back from CreateMyKeyActivity. That is unchanged, and it means the prompt could reappear even after the activity is recreated, since the saved keystoreExists is restored without asking KeyStoreManager again, which is worth a separate look. The javadoc on onListClick says the key rows "do nothing" without a key, and that needs correcting.

A test should pin down three things with keystoreExists false. The first three row positions show the two-button dialog. Its positive button starts CreateMyKeyActivity and its negative button starts nothing. The fourth position still opens CreateMyKeyActivity without any dialog. With keystoreExists true, each row should still start its own activity.

@@ -46,12 +46,18 @@
 
 	/**
 	 * Maps the tapped row back to its enum through the same list the adapter was built from, so
-	 * position indexes keyManagementItemList directly. The view, shared and keys-held rows do
-	 * nothing until keystoreExists is true, while the create row always responds.
+	 * position indexes keyManagementItemList directly. While keystoreExists is false the view,
+	 * shared and keys-held rows show a prompt offering to create a key, while the create row
+	 * always responds.
 	 */
 	private AdapterView.OnItemClickListener onListClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			KeyManagementItem item = (KeyManagementItem) keyManagementItemList.get(position);
+			// Every row but create needs a key; instead of ignoring the tap, offer to create one
+			if (keystoreExists == false && item != KeyManagementItem.CREATE_MY_KEY) {
+				showNoKeyAlert();
+				return;
+			}
 			switch (item) {
 				case VIEW_MY_KEY: {
 					if (keystoreExists) {
@@ -263,6 +269,31 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Used when a row that needs a key is tapped before any key exists; the positive button leads
+	 * straight to key creation and the negative one only closes the dialog.
+	 */
+	DialogInterface.OnClickListener	alertDialogNoKeyListener	= new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					showCreateMyKeyActivity();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					break;
+			}
+		}
+	};
+
+	final void showNoKeyAlert() {
+		showAlert("No Key", "You have not created a key yet. Create one now?",
+				getString(StringIds.ALERT_BUTTON_CREATE_KEY_LABEL),
+				getString(StringIds.ALERT_BUTTON_CANCEL_LABEL),
+				alertDialogNoKeyListener);
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onCreate(Bundle savedInstanceState) {
